Converting between Lunaris and Solaris is priced with floating-point arithmetic, and the numbers can go wrong. Costs silently overflow for large amounts, very large conversions are rounded to the nearest double and can charge a phantom fee, and a bad configuration is accepted as is. A fee of 100 % or more takes the player's Lunaris for nothing. A rate of 0 turns one Solaris into a near-maximal Lunaris balance. Conversions should be computed exactly and rounded once. If the configured rate or fee makes a conversion meaningless, it should be refused without moving anything. A conversion that would yield nothing should leave both balances untouched.

The conversion section prices everything in doubles. `frais()` turns the configured percentage into a double fraction. `moonToSolar` pins the gross amount with `mulSafe`, multiplies by `1.0 - frais()`, adds `1e-9` and floors. `coutSolaire` multiplies `moon * CurrencyConfig.solarPerMoon` as longs, then by `1.0 + frais()`, subtracts `1e-9` and takes the ceiling. `solarToMoon` estimates a count by dividing in doubles, then walks it down with a loop until `coutSolaire` fits. The epsilons and the loop exist only because the arithmetic is inexact. Together they still leave several holes.

The first hole is the fee's upper bound. `frais()` clamps negatives to 0 but has no ceiling. Take a fee of 150, a rate of 100 and 10 Lunaris. Then `brut` is 1000 and the factor is -0.5, so `solar` floors to -500. `Bank.withdraw` still takes the 10 Lunaris. `deposit(player, -500, …)` returns false because it refuses negative amounts, and the method returns -500. The Lunaris are gone and nothing is credited. With a fee just under 100 % and a small amount, `solar` floors to 0. `deposit` accepts 0 silently, and the player again pays for nothing.

The second hole is the rate. `mulSafe` takes two longs, so `solarPerMoon` is an integral setting. Nothing stops it from being 0 or negative. At rate 0, `solarToMoon` divides `solar` by 0.0 and gets infinity, and the cast gives `Long.MAX_VALUE`. `coutSolaire(Long.MAX_VALUE)` is `ceil(0 - 1e-9)`, which is 0, so the loop never runs. `withdraw` of 0 succeeds, and `Bank.deposit` credits `Long.MAX_VALUE` Lunaris for a single Solaris. A negative rate makes `moonToSolar` compute a negative `solar`, and the Lunaris still leave.

The third hole is overflow and precision. In `coutSolaire`, `moon * CurrencyConfig.solarPerMoon` is plain long multiplication. With rate 100 and moon 10^17, it wraps to -8446744073709551616, and the quoted cost comes out negative. In `moonToSolar`, pinning `brut` at `Long.MAX_VALUE` means a huge conversion pays less than the true gross amount without saying so. Past 2^53 the double product is rounded anyway. At rate 1, fee 0 and moon 9007199254740993, the double is 9007199254740992, so `solar < brut` holds. The journal then records "frais : 1" on a conversion that has no fee, and the player loses a unit.

The fix is to compute with `BigDecimal` instead of trying to patch the doubles. The rate is integral, so `BigDecimal.valueOf` holds it exactly. `BigDecimal.valueOf(Math.max(0, moneytradeFee))` holds the percentage as written, whether the setting is an int or a double, and `movePointLeft(2)` turns 3 into 0.030. Every product is then exact and never overflows. Each result is rounded once with `setScale(0, …)`, FLOOR for what the player receives and CEILING for what the player pays. That is the intent the epsilons approximated. Clamping the doubles or wrapping more calls in `Math.multiplyExact` was the other option the code suggests. It would fix the overflow but keep the precision loss and the epsilon guesswork.

`BigDecimal` cannot hold NaN or infinity, and today a NaN fee floors everything to 0. I therefore add one check that the rate is above 0 and the clamped fee is finite. `frais()` is only reached after that check passes. When the check fails, `moonToSolar` and `solarToMoon` return -1. Their docs already use -1 for an invalid request, so callers that treat negatives as failure keep working. `coutSolaire` returns `Long.MAX_VALUE` in that case, meaning "never affordable", which is more honest than 0 or a negative cost. The same saturation applies when an exact cost exceeds the long range. A small `versLong` helper does that clamping and replaces `mulSafe`, whose only use disappears.

In `moonToSolar`, the net amount is computed before any Lunaris move. If it is 0 or below, which covers a fee of 100 % or more and amounts too small to yield a Solaris, the method returns 0 and moves nothing. That matches how `solarToMoon` already reports "not enough for one". A second refusal happens before the withdrawal too. `deposit` saturates at `Long.MAX_VALUE` through `safeAdd` rather than failing, so a credit larger than the headroom in the player's Solaris balance would silently destroy value after the Lunaris had left. Such a credit now returns -1. A credit whose exact value is beyond the long range falls under the same check. The fee shown in the journal reason becomes `brut - net` exactly, printed with `toPlainString`. It is shown only when positive, as before.

In `solarToMoon`, the estimate-and-loop pair turns into one exact step. The cost `ceil(m × rate × (1 + fee))` is at most `solar` exactly when `m × rate × (1 + fee)` is, because `solar` is an integer. The largest affordable count is therefore `floor(solar / (rate × (1 + fee)))`. `BigDecimal.divide` with scale 0 and `RoundingMode.FLOOR` computes that exactly. The unit price is at least 1, because the rate is a positive integer and the fee is not negative. The quotient therefore never exceeds `solar` and fits a long, so `longValueExact` is safe. I compute the cost from that same unit price rather than calling `coutSolaire` again. The count and its cost then come from one reading of the configuration. `coutSolaire` uses the identical formula, so it agrees with the amount that is actually charged.

The fee shown in the withdrawal reason uses `moon * CurrencyConfig.solarPerMoon` as before. That product is at most the cost, which is at most `solar`, so it cannot overflow. I name it `brut` so the condition and the subtraction read the same. The pre-check `balance(player) < solar` stays, which still guarantees the withdrawal succeeds.

Worked examples under the ordinary configuration of rate 100 and fee 3 give the same results as today. 10 Lunaris give 1000 × 0.970 = 970 Solaris with a fee of 30. 1000 Solaris divided by 103 gives 9 Lunaris at a cost of ceil(927.000) = 927, leaving 73. `coutSolaire(1)` is 103, and `coutSolaire(9)` is 927. Under fee 150, 10 Lunaris now return 0 and both balances stay unchanged, instead of -500 with 10 Lunaris lost. Under rate 0, `solarToMoon` now returns -1 before touching anything, instead of minting `Long.MAX_VALUE` Lunaris.

Callers keep their shapes. `BankCommands` reads `coutSolaire(1)` as a minimum and `coutSolaire(got)` as the amount used, and both stay consistent with what is charged. Return types and signatures do not change. The callers most likely to notice the difference are those that print a negative `moonToSolar` result as an error. For a fee of 100 % or more, they now get 0 with nothing moved, instead of a negative number after the Lunaris were taken. `Bank.deposit` may still saturate the Lunaris side. Preventing that would need a Lunaris headroom check on `Bank`, and whether `Bank` offers one still has to be checked.

Comments need mending. The section header gains a paragraph on exact arithmetic, the rounding directions and the closed-conversion rule. The `1e-9` comments go away with the code they explained. The `@return` docs of both conversions list the new refusal cases. The `coutSolaire` doc states its rounding and the `Long.MAX_VALUE` ceiling. I add imports for `BigDecimal` and `RoundingMode`. The two `BigDecimal` bounds for the long range become constants beside the helpers.

A test should pin down the ordinary values above so the results are unchanged. It should check that fee 150 returns 0 and leaves both balances intact, and that rate 0 makes both conversions return -1. It should check that `coutSolaire` saturates for moon 10^17 at rate 100 instead of going negative. It should also check that a `moonToSolar` credit larger than the Solaris headroom returns -1 with the Lunaris still in place.

@@ -8,6 +8,8 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -176,70 +178,113 @@
     // Taux fixe (CurrencyConfig.solarPerMoon Solaris par Luna) + frais
     // (CurrencyConfig.moneytradeFee) appliqués à chaque conversion. La valeur
     // non convertible est simplement gardée.
-    // ════════════════════════════════════════════════════════════════════════
+    //
+    // All amounts are computed exactly in decimal and rounded once: down for what the player
+    // receives, up for what the player pays. A rate of 0 or less, or a fee that is not a finite
+    // number, closes the conversion instead of producing a nonsense price.
+    // ════════════════════════════════════════════════════════════════════════
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /** Vrai si le taux et les frais configurés permettent de convertir. */
+    private static boolean conversionOuverte() {
+        return CurrencyConfig.solarPerMoon > 0
+            && Double.isFinite(Math.max(0, CurrencyConfig.moneytradeFee));
+    }
+
+    /** Taux, en Solaris par Luna. */
+    private static BigDecimal taux() {
+        return BigDecimal.valueOf(CurrencyConfig.solarPerMoon);
+    }
 
     /** Frais de moneytrade, en fraction (0.03 = 3 %). */
-    private static double frais() {
+    private static BigDecimal frais() {
         // The config value is a percentage, and a negative value counts as 0. For example, 3 gives
-        // 0.03.
-        return Math.max(0, CurrencyConfig.moneytradeFee) / 100.0;
+        // 0.03. Only called once conversionOuverte has ruled out NaN and infinity, which
+        // BigDecimal cannot hold.
+        return BigDecimal.valueOf(Math.max(0, CurrencyConfig.moneytradeFee)).movePointLeft(2);
     }
 
     /**
      * Convertit des Lunaris en Solaris.
-     * @return le nombre de Solaris reçus, ou -1 si montant invalide ou solde insuffisant.
+     * @return le nombre de Solaris reçus, 0 si le montant ne rapporte pas un
+     *         seul Solaris (rien n'est prélevé), ou -1 si montant invalide,
+     *         conversion fermée, solde insuffisant ou crédit dépassant le
+     *         solde maximal.
      */
     public static synchronized long moonToSolar(UUID player, long moon) {
-        if (moon <= 0) return -1;
-        // Overflow pins brut at Long.MAX_VALUE.
-        long brut = mulSafe(moon, CurrencyConfig.solarPerMoon);
-        // With rate 100 and fee 3: 10 Lunaris give brut 1000 and solar 970, so the fee is 30.
-        long solar = (long) Math.floor(brut * (1.0 - frais()) + 1e-9);
+        if (moon <= 0 || !conversionOuverte()) return -1;
+        // Exact, so no overflow and no float error. With rate 100 and fee 3: 10 Lunaris give
+        // brut 1000 and net 970, so the fee is 30.
+        BigDecimal brut = BigDecimal.valueOf(moon).multiply(taux());
+        BigDecimal net = brut.multiply(BigDecimal.ONE.subtract(frais())).setScale(0, RoundingMode.FLOOR);
+        // A fee of 100 % or more, or an amount too small, would take Lunaris for nothing.
+        if (net.signum() <= 0) return 0;
+        // deposit saturates instead of failing, so a credit that does not fit whole is refused
+        // before any Lunaris leave.
+        if (net.compareTo(LONG_MAX.subtract(BigDecimal.valueOf(balance(player)))) > 0) return -1;
+        long solar = net.longValueExact();
         // Lunaris leave first. If that withdrawal fails, the Solaris balance is untouched.
         if (!Bank.withdraw(player, moon, "moneytrade vers " + CurrencyConfig.solarPlural)) return -1;
+        BigDecimal fee = brut.subtract(net);
         deposit(player, solar, "moneytrade depuis " + CurrencyConfig.plural
-            + (solar < brut ? " (frais : " + (brut - solar) + " " + CurrencyConfig.solarSymbol + ")" : ""));
+            + (fee.signum() > 0 ? " (frais : " + fee.toPlainString() + " " + CurrencyConfig.solarSymbol + ")" : ""));
         return solar;
     }
 
-    /** Coût total en Solaris pour acheter {@code moon} Lunaris (taux + frais). */
+    /**
+     * Coût total en Solaris pour acheter {@code moon} Lunaris (taux + frais),
+     * arrondi au Solaris supérieur.
+     * @return le coût, ou {@link Long#MAX_VALUE} si la conversion est fermée
+     *         ou si le coût dépasse ce plafond.
+     */
     public static long coutSolaire(long moon) {
-        // The 1e-9 keeps floating error on an exact product from rounding up a whole unit. With
-        // rate 100 and fee 3: 9 Lunaris cost ceil(927) = 927.
-        return (long) Math.ceil(moon * CurrencyConfig.solarPerMoon * (1.0 + frais()) - 1e-9);
+        // A conversion that cannot be priced is never affordable.
+        if (!conversionOuverte()) return Long.MAX_VALUE;
+        // The exact product is rounded up once, with no float error to compensate. With rate
+        // 100 and fee 3: 9 Lunaris cost 927.
+        BigDecimal cout = BigDecimal.valueOf(moon).multiply(taux())
+            .multiply(BigDecimal.ONE.add(frais())).setScale(0, RoundingMode.CEILING);
+        return versLong(cout);
     }
 
     /**
      * Convertit des Solaris en Lunaris, en consommant au plus
      * {@code solar} Solaris.
      * @return le nombre de Lunaris reçus, 0 si le montant ne suffit pas pour
-     *         un seul Lunaris, ou -1 si montant invalide ou solde insuffisant.
+     *         un seul Lunaris, ou -1 si montant invalide, conversion fermée ou
+     *         solde insuffisant.
      */
     public static synchronized long solarToMoon(UUID player, long solar) {
-        if (solar <= 0) return -1;
+        if (solar <= 0 || !conversionOuverte()) return -1;
         // Checks the full requested amount. The later withdrawal of cout ≤ solar therefore cannot
         // fail.
         if (balance(player) < solar) return -1;
-        // This is only an estimate. The loop below lowers it until the cost fits. With 1000
-        // Solaris at rate 100 and fee 3: 1000 / 103 gives 9, the cost is 927, and 73 stay unspent.
-        long moon = (long) Math.floor(solar / (CurrencyConfig.solarPerMoon * (1.0 + frais())) + 1e-9);
-        while (moon > 0 && coutSolaire(moon) > solar) moon--;   // ajustement exact
+        // The cost ceil(m × rate × (1 + fee)) stays within solar exactly when m × rate × (1 + fee)
+        // does, so one exact floor division gives the largest affordable count. With 1000 Solaris
+        // at rate 100 and fee 3: 1000 / 103 gives 9, the cost is 927, and 73 stay unspent. The
+        // unit price is at least 1, so the count fits in a long.
+        BigDecimal prixUnitaire = taux().multiply(BigDecimal.ONE.add(frais()));
+        long moon = BigDecimal.valueOf(solar).divide(prixUnitaire, 0, RoundingMode.FLOOR).longValueExact();
         // Nothing is moved when not even one Lunaris is affordable.
         if (moon <= 0) return 0;
-        long cout = coutSolaire(moon);
+        // Same formula as coutSolaire, from the same unit price as the count.
+        long cout = BigDecimal.valueOf(moon).multiply(prixUnitaire)
+            .setScale(0, RoundingMode.CEILING).longValueExact();
+        // brut ≤ cout ≤ solar, so neither the product nor the fee can overflow.
+        long brut = moon * CurrencyConfig.solarPerMoon;
         withdraw(player, cout, "moneytrade vers " + CurrencyConfig.plural
-            + (cout > moon * CurrencyConfig.solarPerMoon ? " (frais : "
-                + (cout - moon * CurrencyConfig.solarPerMoon) + " " + CurrencyConfig.solarSymbol + ")" : ""));
+            + (cout > brut ? " (frais : " + (cout - brut) + " " + CurrencyConfig.solarSymbol + ")" : ""));
         Bank.deposit(player, moon, "moneytrade depuis " + CurrencyConfig.solarPlural);
         return moon;
     }
 
-    private static long mulSafe(long a, long b) {
-        try {
-            return Math.multiplyExact(a, b);
-        } catch (ArithmeticException e) {
-            return Long.MAX_VALUE;
-        }
+    /** Ramène une valeur entière exacte dans les bornes d'un long, en saturant. */
+    private static long versLong(BigDecimal v) {
+        if (v.compareTo(LONG_MAX) > 0) return Long.MAX_VALUE;
+        if (v.compareTo(LONG_MIN) < 0) return Long.MIN_VALUE;
+        return v.longValueExact();
     }
 
     private static long safeAdd(long a, long b) {
